The setters for options, retentions and parameters on the web service task handle a bad list element poorly. A null element or one of the wrong kind ends in a bare NullPointerException or ClassCastException that says neither which property nor which position is at fault, and by then the task's existing values may already be overwritten with a half-filled array. Such a list should be refused with an IllegalArgumentException naming the property, the element's index and what was found there, and the task should keep its previous values. Lists accepted today, including null and empty ones, must keep working.

The three list setters share one shape. Each puts a fresh array of length lListLen into the property holder and then fills it in a loop, casting every element to _IFusionObject and casting what _getCognosObject returns to the Cognos type of that property. The casts are the only validation, and they run after the holder has already been given its new array. The comments inside the loops for options and retentions even describe the raw cast failures as the expected outcome.

That leaves two weaknesses with one cause. The first is the message: a ClassCastException mentions classes at best, a NullPointerException from a null element says nothing useful, and neither gives the property or the index. The second is worse. When the holder comes from the task itself, as the reuse branch just above the options and parameters assignments allows, it is the live holder, so a failure halfway through the loop leaves the task with its old array gone and a partly filled one in its place. A caller that catches the exception and carries on holds a damaged task.

Take a task that already has options, and a call to setOptions with three elements of which the second is null. At present the holder gets an array of length 3, index 0 is filled, and index 1 throws a NullPointerException. The task now holds one option followed by two nulls, and the earlier options are lost. With the check in front, the same call throws an IllegalArgumentException reading "Property Options cannot take element 1: null is not a fusion object", and setValue is never reached, so the earlier options are still there.

The other case is an element that is a proper wrapper but around the wrong class. The generic types on the setters discourage this, yet a raw list gets past them, and a wrapper belonging to a different Cognos schema version probably would too, since the interfaces appear to be shared between versions. If element 0 of a parameters list wraps a RetentionRule, today's loop fails in the second cast after the array is replaced. The new text says that element 0 of Parameters was expected to be a ParameterValue and names the class it really wraps, both fully qualified, which matters when two versions share a simple name.

I want the check as a separate pass before anything is touched, in one private helper that takes the property name, the list and the Cognos class. Catching ClassCastException around each loop is the obvious alternative, but it would still need the old array put back, and it would be repeated three times. Building the array inside the helper would also work, but it means rewriting all three loops for no further gain. The price of a separate pass is that each element is fetched and unwrapped twice, which should be negligible for lists of this kind.

Some inputs have to stay accepted. A null list counts as length zero in the helper, so it passes straight through. A wrapper whose Cognos object is null is also let through, because casting null succeeds today and simply stores a null entry; refusing it would be a new rule that nobody has asked for. Subclasses of the expected type pass as well, since isInstance accepts exactly what the cast accepts for a non-null object.

The exception type does change for the failing cases. IllegalArgumentException is still a RuntimeException, so broad handlers keep working, but code that catches ClassCastException or NullPointerException specifically would notice, and I consider that acceptable for what is a misuse of the setter. The factory only creates the task through its no-argument constructor, which this does not affect. The loop comments have to be reworded, because the casts are no longer where a bad element is caught.

Tests should cover each of the three setters with a null element and with a wrapper of the wrong class, checking the property name and index in the message and, above all, that the array held before the call is still the one in the holder afterwards. A further test should confirm that a null list still yields a zero-length array and that a wrapper around null is still accepted.

@@ -93,6 +93,31 @@
 		return (com.cognos.developer.schemas.bibus._3._11_0_7.WebServiceTask) cognosObject;
 	}
 
+	/**
+	 * Rejects a list holding an element that the named property cannot store. The list setters call
+	 * this before they touch the holder's array, so a rejected list leaves the old values in place.
+	 * A null list passes, and so does a wrapper around null, which is stored as a null entry.
+	 */
+	private static void checkElements(String aPropertyName, List<?> aList,
+			Class<?> aCognosType) {
+		int lListLen = aList == null ? 0 : aList.size();
+		for (int i = 0; i < lListLen; i++) {
+			String lPrefix = "Property " + aPropertyName + " cannot take element " + i + ": ";
+			Object lElement = aList.get(i);
+			if (!(lElement instanceof _IFusionObject)) {
+				throw new IllegalArgumentException(lPrefix
+						+ (lElement == null ? "null" : lElement.getClass().getName())
+						+ " is not a fusion object");
+			}
+			Object lCognosObject = ((_IFusionObject) lElement)._getCognosObject();
+			if (lCognosObject != null && !aCognosType.isInstance(lCognosObject)) {
+				throw new IllegalArgumentException(lPrefix + "expected "
+						+ aCognosType.getName() + " but it wraps "
+						+ lCognosObject.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	public String getBindingName() {
 		// All String getters follow this pattern. A null holder means the property is absent from
@@ -139,11 +164,13 @@
 		com.cognos.developer.schemas.bibus._3._11_0_7.OptionArrayProp lOption11_0_7List = getCognosWebServiceTask()
 				.getOptions() == null ? new com.cognos.developer.schemas.bibus._3._11_0_7.OptionArrayProp()
 				: getCognosWebServiceTask().getOptions();
+		checkElements("Options", aOption11_0_7List,
+				com.cognos.developer.schemas.bibus._3._11_0_7.Option.class);
 		lOption11_0_7List
 				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_7.Option[lListLen]);
 		for (int i = 0; i < lListLen; i++) {
-			// Each element must implement _IFusionObject and wrap a Cognos Option. Otherwise the
-			// casts throw ClassCastException, and a null element throws NullPointerException.
+			// checkElements has already refused null elements and anything that does not wrap a
+			// Cognos Option, so these casts are safe.
 			lOption11_0_7List
 					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.Option) ((_IFusionObject) aOption11_0_7List
 					.get(i))._getCognosObject();
@@ -233,13 +260,14 @@
 		com.cognos.developer.schemas.bibus._3._11_0_7.RetentionRuleArrayProp lRetentionRule11_0_7List = getCognosWebServiceTask()
 				.getRetentions() == null ? new com.cognos.developer.schemas.bibus._3._11_0_7.RetentionRuleArrayProp()
 				: getCognosWebServiceTask().getRetentions();
+		checkElements("Retentions", aRetentionRule11_0_7List,
+				com.cognos.developer.schemas.bibus._3._11_0_7.RetentionRule.class);
 		// The whole retention array is replaced, so rules that are not in the new list are dropped
 		// from the property.
 		lRetentionRule11_0_7List
 				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_7.RetentionRule[lListLen]);
 		for (int i = 0; i < lListLen; i++) {
-			// Each rule must be an _IFusionObject wrapping a Cognos RetentionRule, or the casts
-			// throw ClassCastException.
+			// The casts are safe here, as in setOptions.
 			lRetentionRule11_0_7List
 					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.RetentionRule) ((_IFusionObject) aRetentionRule11_0_7List
 					.get(i))._getCognosObject();
@@ -322,12 +350,13 @@
 		com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValueArrayProp lParameterValue11_0_7List = getCognosWebServiceTask()
 				.getParameters() == null ? new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValueArrayProp()
 				: getCognosWebServiceTask().getParameters();
+		checkElements("Parameters", aParameterValue11_0_7List,
+				com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue.class);
 		lParameterValue11_0_7List
 				.setValue(new com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue[lListLen]);
 		for (int i = 0; i < lListLen; i++) {
-			// Each element must implement _IFusionObject and wrap a Cognos ParameterValue. The
-			// array keeps the input list's order, so index i of the list lands at index i of the
-			// array.
+			// The casts are safe here, as in setOptions. The array keeps the input list's order, so
+			// index i of the list lands at index i of the array.
 			lParameterValue11_0_7List
 					.getValue()[i] = (com.cognos.developer.schemas.bibus._3._11_0_7.ParameterValue) ((_IFusionObject) aParameterValue11_0_7List
 					.get(i))._getCognosObject();
